Cached config files can only be looked up or removed one at a time, by exact name. Nothing can report which files are stored, and clearing the settings leaves the file records alone, so a record whose name the app no longer uses stays in the database indefinitely. Callers should be able to list the stored files with their version and checksum, without loading the contents. They should also be able to drop every stored file outside a given set of names in one all-or-nothing step. A failure must be distinguishable from an empty result. Existing lookups, removal and clearing must behave as before.

The store keeps two kinds of data, plain settings in the config table and file records in config_file. What concerns me is how long file records live. The bulk clear runs a delete on config with a null where clause, and its own comment says config_file is not touched. The lookup of a file record filters with name=?, so a caller must already know the exact name to find anything.

Elsewhere in the program, callers fetch, store and remove file records by a code, plus one fixed name, up_app_v_config_and. That works as long as each release knows every name that earlier releases used. Once a code is retired, no caller has a reason to mention it again, and its record, content included, stays in the database. The store is the only place that can answer the question of what is actually there.

Two operations are needed. The first lists the stored records, so a caller can see names, versions and checksums. The second takes the set of names still in use and deletes the rest. The listing alone would let callers write their own cleanup loop, but each deletion would then be a separate step that could fail halfway, with another thread free to store a record between the listing and the deletes. Keeping the cleanup inside the store lets it run in one transaction.

I considered making the existing clear wipe config_file as well. That would be the smallest change, but it alters what clearAll means for the screen that calls it today, and it throws away current files together with stale ones. The clear stays as it is, and I only extend its comment to point at the operation that does handle config_file.

For the listing, the main decision is to leave content out. The single-record lookup selects name, version, md5 and content, which is right when the caller wants the file. Selecting content for every row would load every stored file just to show names. So FILE_SUMMARY_COLUMNS holds only the first three columns, and the returned items leave value unset. The method comment has to say so, because otherwise somebody could mistake an unset value for an empty file.

The columns land on oddly named fields: code holds version and type holds md5. I don't want that mapping written out twice, since a mismatch would be hard to spot. I move the three assignments into readFileSummary and use it from both the single lookup and the listing. The helper fills an ItemInfo it is given rather than creating one, so in queryConfigFile the object is still created before the first column is read, and value is still read from index 3 afterwards. The lookup therefore returns what it returns now.

Failure needs care in the listing. The class catches and prints database exceptions, and callers see only a fallback result. If listConfigFiles returned an empty list on failure, a caller could not tell a broken read from a database with no files. If it returned whatever had been read so far, that would be worse, because a partial list looks complete. So it returns null when the query or the iteration throws and an empty list when there are no rows. The class comment gains the null list among the failure results it names.

The cleanup reports a boolean, in line with the false return the class comment already describes. A count of deleted rows is tempting, but it would need a special number for failure, and a caller who cares can list the records afterwards. True means the whole cleanup is committed, and false means nothing is deleted, because the transaction ends without being marked successful.

There is a trap in deleting while reading. An Android cursor fills its window in portions, so deleting rows while walking a live cursor over the same table can shift positions when the next portion is fetched, and some rows might be skipped. I collect the stale names first, close the cursor, and only then delete. Both steps happen inside the same transaction, so no other writer can slip a record in between.

Another option is a single statement with NOT IN and one placeholder per name to keep. It is shorter, but SQLite caps the number of bound arguments, and an empty set would need care when the placeholders are built. Deleting each stale name with one bound argument has neither problem. I write the condition as name IS ? rather than name=?, because equality never matches a null name in SQL. Whether the table permits a null name still has to be checked against its definition, but with IS the promise that everything outside the set goes holds either way.

An example makes the difference concrete. Suppose config_file holds up_app_v_config_and at version 3 with checksum aa, and old_panel at version 1 with checksum bb. Today the only way to learn about old_panel is to ask for it by name. With the new listing the caller gets two items ordered by name: first name old_panel, code 1, type bb, then name up_app_v_config_and, code 3, type aa, both without value. Calling retainConfigFiles with just up_app_v_config_and then deletes old_panel and returns true, and the next listing has one item.

The edges of the set argument follow from its meaning. An empty collection keeps nothing, so every file record is deleted. That is logical but drastic, so the method comment spells it out. Names in the set that have no record are simply ignored. Copying the argument into a HashSet inside the try block makes lookups cheap, and a null collection ends in the printed exception and false before the database is opened, instead of being read as permission to delete everything.

Neither operation takes the inter-process route. The class comment already says that file records always use the local database, and the new methods follow that rule. The config table takes no part in either one, so settings survive a cleanup just as file records survive a clear today. No caller has to change, since both methods are additions and the existing signatures stay put.

Tests should store a few records, list them, and check order, version, checksum and the missing content, then confirm that a direct lookup still returns the content. For the cleanup they should cover keeping one of several names, keeping an unknown name, passing an empty collection, and passing null, which must return false and leave every record in place. One more case should store a setting, run the cleanup and read the setting back. An empty table should list as an empty list rather than null.

@@ -4,7 +4,8 @@
  * reads and writes check ProcessUtils first and, in the tools process, go through
  * UPToolsIPCManager instead of the local database. File records, clearing and deletion always use
  * the local database. Every local database call catches and prints its exception, so callers see
- * failure only as a default value, a null record or a false return.
+ * failure only as a default value, a null record, a null list or a false return. File records can
+ * also be listed without their content and trimmed to a set of names that are still in use.
  */
 package app.configdb;
 
@@ -23,12 +24,23 @@
 
 import com.velrodor.common.ipc.UPToolsIPCManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConfigStore {
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
     private static volatile ConfigStore sInstance;
+
+    /**
+     * Columns of a file record without its content, in the order readFileSummary expects them.
+     */
+    private static final String[] FILE_SUMMARY_COLUMNS = {"name", "version", "md5"};
 
     private ConfigDbHelper helper;
 
@@ -39,7 +51,8 @@
 
     private void clearConfigs() {
         try {
-            // A null where clause deletes every row of config; config_file is not touched.
+            // A null where clause deletes every row of config; config_file is not touched, its
+            // unused rows are dropped through retainConfigFiles.
             this.helper.getWritableDatabase().delete("config", null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +74,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every file record whose name is not in names, so an empty collection deletes them
+     * all. Returns false when the cleanup failed, in which case no record has been deleted.
+     */
+    public static boolean retainConfigFiles(Context context, Collection<String> names) {
+        return getInstance(context).deleteConfigFilesExcept(names);
+    }
+
+    private boolean deleteConfigFilesExcept(Collection<String> names) {
+        try {
+            // Copied before the database is opened, so null names fail without deleting anything.
+            Set<String> keep = new HashSet<>(names);
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String name : queryStaleFileNames(db, keep)) {
+                    // IS instead of = so that a null name would match as well.
+                    db.delete("config_file", "name IS ?", new String[]{name});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls every delete back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static List<String> queryStaleFileNames(SQLiteDatabase db, Set<String> keep) {
+        // The names are collected first because deleting rows under an open cursor can make it
+        // skip some. Exceptions go to the caller, which has to roll back.
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("config_file", new String[]{"name"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!keep.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return stale;
     }
 
     public static String getConfig(Context context, String key, String defaultValue) {
@@ -99,13 +162,9 @@
         try {
             cursor = this.helper.getReadableDatabase().query("config_file", new String[]{"name", "version", "md5", "content"}, "name=?", new String[]{filename}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Columns map onto differently named fields: code holds version, type holds md5
-                // and value holds content. insertConfigFile writes them back with the same
-                // mapping.
                 info = new ItemInfo();
-                info.name = cursor.getString(0);
-                info.code = cursor.getString(1);
-                info.type = cursor.getString(2);
+                readFileSummary(cursor, info);
+                // value holds content, the one column that the summary leaves out.
                 info.value = cursor.getString(3);
             }
         } catch (Exception e) {
@@ -115,6 +174,43 @@
         }
         // null means either no row or a failed query, so callers must check for it.
         return info;
+    }
+
+    /**
+     * Lists the stored file records ordered by name. Only name, code and type are filled in; value
+     * is left unset, use getConfigFile to read the content. Returns an empty list when nothing is
+     * stored and null when the query failed.
+     */
+    public static List<ItemInfo> listConfigFiles(Context context) {
+        return getInstance(context).queryConfigFiles();
+    }
+
+    private List<ItemInfo> queryConfigFiles() {
+        List<ItemInfo> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.helper.getReadableDatabase().query("config_file", FILE_SUMMARY_COLUMNS, null, null, null, null, "name");
+            while (cursor.moveToNext()) {
+                ItemInfo info = new ItemInfo();
+                readFileSummary(cursor, info);
+                records.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list must not pass for the complete one.
+            records = null;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return records;
+    }
+
+    private static void readFileSummary(Cursor cursor, ItemInfo info) {
+        // Columns map onto differently named fields: code holds version and type holds md5.
+        // insertConfigFile writes them back with the same mapping.
+        info.name = cursor.getString(0);
+        info.code = cursor.getString(1);
+        info.type = cursor.getString(2);
     }
 
     public static ConfigStore getInstance(Context context) {
